The results view of the trivia game always crowns one winner: whoever comes first in the leaderboard. If several players finish level on the top score, only one is congratulated, and a player who tied can be told that someone else won. If nobody scores, somebody still "wins" with zero points.

The final screen should credit everyone who shares first place, stay readable when many players tie, and mark the tied players in the final score list. A game without points should have no winner. A single clear winner, an empty leaderboard and the other views should look as they do now.

The results view takes `state.leaderboard.firstOrNull()` as `winner` and builds its whole announcement from that one entry: a 72 dp avatar, a headline and a score line. The only case it treats specially is an empty list, where `winner` is null and the block is left out. It never compares the first score with the second, and it never checks that the first score is worth celebrating.

Take a leaderboard of Ana with 50, you with 50 and Bo with 20. Under the present lines `winner` is Ana, so you read "Ana wins" above a list in which your own row shows the same 50. On Ana's device, if the order is the same, the headline is "You won". Two players with equal scores get opposite messages, and the only thing separating them is their position in the list.

The second case is a game in which nobody gets a question right. With Ana on 0 and you on 0, the first entry still passes the null check, so the screen announces "Ana wins" and puts a 0 in the score line under it. That is plainly wrong, and it comes from the same cause: being first in the list is taken as proof of winning.

I want one rule for who won, used by everything that needs it. `topScorers` keeps each entry whose score is above zero and equal to the first entry's score. For the first example it returns you and Ana, for the second it returns an empty list, and for an empty leaderboard it is empty too, because the filter has nothing to visit. That last point also makes the `first()` call inside the filter safe.

I compare against the first entry rather than computing a maximum. The leaderboard composable states that its rows stay in the order of `state.leaderboard` and that any ranking comes from that list, and the current results code trusts the same order. Using the first score keeps that contract, so a game with one clear leader names the same player as before. If the list ever arrived unsorted, the result would be as wrong as it is today, but no worse.

One assumption deserves a check. The view model or server may break ties on purpose, for instance by answer speed, and rely on position to express it. Nothing in these lines carries such a tiebreak to the player, who sees only equal scores, so presenting a shared first place is the honest reading of the state this view receives.

The helper also sorts by `you` in descending order. Kotlin's `sortedByDescending` is stable, so the other tied players keep their leaderboard order and only your own entry moves to the front. This matters once the list is shortened: if you are among the winners, your avatar and "You" should never be what gets cut. It also gives the natural wording "You and Ana" instead of "Ana and You".

The wording lives in `winnerHeadline`, because it now has four outcomes. No scorers gives "Nobody scored". One scorer gives the existing texts, "You won" or the nickname followed by "wins". Two or three give every name, as in "You and Ana tied for first". Four or more give two names and a count, so five tied players read as two names "and 3 others tied for first". Since the count form starts at four winners, the remainder is at least two and the plural is always right.

The limit of three is shared with the avatars. A big tie is quite possible in a short game, and drawing an avatar for every winner would push the row past the edge of a narrow phone. Three avatars at 56 dp with 10 dp gaps need 188 dp, which fits comfortably. A sole winner keeps the 72 dp avatar. The headline is now centred as text, because a tie headline can wrap onto a second line and would otherwise look ragged under centred avatars.

The score line needs care as well. For a tie, a bare "50" with the points label could be read as a combined total, so it gains "each". For a game without points I leave the line out, since the rows underneath already show the zeros. The new texts are plain English literals, like "You won" and "wins" beside them. I don't want to invent a translation key for `t`, because I can't confirm that one exists.

Because the headline stops naming people after a certain size, the final list should tell the rest of the story. `Leaderboard` therefore takes a `markTied` flag that defaults to false, and the results view passes true. The list appears in all three views, and a "Tied" label in the middle of a game would be noise, so the default leaves the other two alone. The label shows only when more than one player shares the top score, so a sole winner's row is unchanged.

The row itself is a single very long line, and adding a conditional child to it would make it close to unreadable, so I lay it out over several lines with the same modifiers, colours and sizes. The nickname keeps `weight(1f)`, which means the label takes its space from the name column and the score stays at the right edge. The item key remains `playerId`, so list identity does not change.

I considered keeping the single winner block and only switching its text to something like "It's a tie" when the second score matches. That would be smaller, but it would not say who tied, and with a single avatar above it the screen would still single out one player. Hiding the block on a tie has a similar flaw: it removes the celebration from exactly the game that was closest.

Tests should pin down the rule and the wording through the rendered results view. The useful cases are one leader, two tied with you second in the list, three tied, five tied, everyone on zero, and an empty leaderboard, which must still show no announcement at all. For the two-way tie I would also check that exactly two rows carry "Tied" and that Bo's row with 20 does not. A solo game belongs there too: 50 points gives "You won", while 0 gives "Nobody scored".

@@ -4,7 +4,8 @@
  * permission when needed, links the game to the call while the screen is shown, and then picks the
  * lobby, question or results view by the current stage. Those views only read the TriviaState they
  * are given and send taps back through lambdas, which become view-model actions or answers. The
- * Leaderboard list appears in all three views.
+ * Leaderboard list appears in all three views, and the results view credits every player who
+ * shares first place.
  */
 package app.ui.screens
 
@@ -73,6 +74,40 @@
  */
 private val wrongColor = Color(0xFFFF5C7A)
 
+/**
+ * Most winners the results view shows by avatar or by name; a larger tie is shortened to a count.
+ */
+private const val MAX_SHOWN_WINNERS = 3
+
+/**
+ * Everyone who shares the first leaderboard entry's score, with you in front if you are one of
+ * them. Empty when there are no players or when the first entry has no points.
+ */
+private fun topScorers(state: TriviaState) = state.leaderboard
+    .filter { it.score > 0 && it.score == state.leaderboard.first().score }
+    .sortedByDescending { it.you }
+
+/**
+ * Headline for the results view: a sole winner, a tie for first place, or a game without points.
+ */
+private fun winnerHeadline(state: TriviaState): String {
+    val winners = topScorers(state)
+    val names = winners.map { if (it.you) "You" else it.nickname }
+    return when {
+        names.isEmpty() -> "Nobody scored"
+        names.size == 1 -> if (winners.first().you) "You won" else "${names.first()} wins"
+        names.size <= MAX_SHOWN_WINNERS -> {
+            val others = names.dropLast(1).joinToString(", ")
+            "$others and ${names.last()} tied for first"
+        }
+        // One name fewer than the limit, so the count always stands for at least two players.
+        else -> {
+            val shown = names.take(MAX_SHOWN_WINNERS - 1)
+            "${shown.joinToString(", ")} and ${names.size - shown.size} others tied for first"
+        }
+    }
+}
+
 @Composable
 private fun TriviaExitButton(
     modifier: Modifier,
@@ -86,7 +121,10 @@
 }
 
 @Composable
-private fun Leaderboard(state: TriviaState, modifier: Modifier) {
+private fun Leaderboard(state: TriviaState, modifier: Modifier, markTied: Boolean = false) {
+    // Players to label as tied for first. A sole winner is not a tie, so the list is empty then,
+    // as it is whenever the caller does not ask for the labels.
+    val tied = topScorers(state).takeIf { markTied && it.size > 1 }.orEmpty()
     // Rows stay in the order of state.leaderboard, so any ranking comes from that list, not from
     // this view.
     LazyColumn(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -96,7 +134,25 @@
             val highlight = if (it.you) AppColors.coral.copy(alpha = 0.14f) else AppColors.cardElevated
             // The playerId is the LazyColumn item key, so each id must appear only once in the
             // leaderboard, because Compose throws on duplicate keys.
-            item(key = it.playerId) { Row(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(highlight).padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) { Avatar(seed = it.avatarSeed, style = it.avatarStyle, sizeDp = 30); Text(if (it.you) "You" else it.nickname, color = if (it.you) AppColors.fuchsia else AppColors.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f).padding(start = 10.dp)); Text(it.score.toString(), color = AppColors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold) } }
+            item(key = it.playerId) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(highlight).padding(horizontal = 12.dp, vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Avatar(seed = it.avatarSeed, style = it.avatarStyle, sizeDp = 30)
+                    Text(
+                        if (it.you) "You" else it.nickname,
+                        color = if (it.you) AppColors.fuchsia else AppColors.textPrimary,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier.weight(1f).padding(start = 10.dp),
+                    )
+                    if (it in tied) {
+                        Text("Tied", color = AppColors.coral, fontSize = 12.sp, fontWeight = FontWeight.Medium, modifier = Modifier.padding(horizontal = 10.dp))
+                    }
+                    Text(it.score.toString(), color = AppColors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                }
+            }
         }
     }
 }
@@ -203,20 +259,30 @@
 
 @Composable
 private fun Results(state: TriviaState, onPlayAgain: () -> Unit, onExit: () -> Unit) {
-    // The first leaderboard entry is shown as the winner, so the list's order decides who appears;
-    // an empty list hides the winner block.
-    val winner = state.leaderboard.firstOrNull()
+    // The first leaderboard entry sets the winning score, so the list's order decides who appears,
+    // and everyone level with that entry wins too. An empty list hides the winner block.
+    val winners = topScorers(state)
     Column(modifier = Modifier.fillMaxSize().padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(t("game.finalScores"), color = AppColors.textPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-        if (winner != null) {
+        if (state.leaderboard.isNotEmpty()) {
             Spacer(Modifier.height(16.dp))
-            Avatar(winner.avatarSeed, winner.avatarStyle, 72)
-            Spacer(Modifier.height(8.dp))
-            Text(if (winner.you) "You won" else "${winner.nickname} wins", color = AppColors.coral, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            Text("${winner.score} ${t("game.points")}", color = AppColors.textSecondary, fontSize = 13.sp)
+            // A game without points has no winner, so only the headline is shown for it.
+            if (winners.isNotEmpty()) {
+                // Tied winners share the row with smaller avatars so that it fits a narrow screen.
+                val avatarSize = if (winners.size == 1) 72 else 56
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    winners.take(MAX_SHOWN_WINNERS).forEach { Avatar(it.avatarSeed, it.avatarStyle, avatarSize) }
+                }
+                Spacer(Modifier.height(8.dp))
+            }
+            Text(winnerHeadline(state), color = AppColors.coral, fontSize = 18.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+            if (winners.isNotEmpty()) {
+                val points = "${winners.first().score} ${t("game.points")}"
+                Text(if (winners.size == 1) points else "$points each", color = AppColors.textSecondary, fontSize = 13.sp)
+            }
         }
         Spacer(Modifier.height(20.dp))
-        Leaderboard(state, Modifier.weight(1f))
+        Leaderboard(state, Modifier.weight(1f), markTied = true)
         Spacer(Modifier.height(14.dp))
         // The host gets play-again and exit side by side at equal width; everyone else gets a
         // waiting note and a full-width exit.
